When a running page receives a second intent, the base activity validates it and then stops. The toolbar title still describes the earlier data, and a page has no defined moment at which to present the new data. If the process is later killed and the page restored, it also returns to the intent that first launched it.

A reused page should update its title when the title depends on the intent, give subclasses one point to show data for both first and later intents, and come back with the latest intent. Pages that do not opt in must keep their current content.

The base activity treats an intent as something that matters only while the page is being built. In onCreate the setup hooks run once and end with setupSubscribers. In onNewIntent the code replaces the stored intent, calls initByIntentData, and finishes the page if the result is false. When the result is true, nothing else happens, so a valid new intent is accepted and then has no effect on what the user sees.

The toolbar shows this most clearly. setupToolBar reads getPageTitle once and writes the result into the toolbarTitle view. A subclass may well build its title from a field that it fills in initByIntentData. Suppose the first intent gives the title "Lamp" and a second intent gives "Fan". With the present lines, initByIntentData runs for the second intent and getPageTitle would now return "Fan", but nobody asks for it, so the toolbar still reads "Lamp". With the new lines the title is compared after validation, and the toolbar reads "Fan".

The content of the page has the same problem, but the base class cannot solve it alone, because it does not know how a subclass renders its data. Calling initViews and initListener again from onNewIntent is tempting, because it needs no new hook. I reject it because those methods are written to run once. A second pass through setupSubscribers could register observers twice, and initViews could recreate adapters or reset the user's input.

So I want a separate open method, onIntentDataReady, with an empty body. It runs after setupSubscribers on creation and again after each valid intent in onNewIntent. A page can then put its rendering in one place instead of splitting it between initViews and an override of onNewIntent. The isNewIntent parameter tells the two cases apart, which helps a page that must cancel or clear earlier work before it shows the new data.

There is an ordering risk in onNewIntent. At the top of onCreate there is a branch for a restored page that must restart from the launch page, and its comment says that the page is not initialized in that case. Such a page has no layout from these hooks, so calling onIntentDataReady on it would let a subclass touch views that do not exist. I therefore keep a private flag, isPageReady, which becomes true only after setupSubscribers returns. If it is false, onNewIntent still validates the intent and still finishes on invalid data, but it goes no further.

I considered completing the setup when a new intent reaches such a page. That would change what the restart branch means, and the launch page overrides both onCreate and onNewIntent with its own steps around the super calls. Building the page from inside super.onNewIntent could interfere with those steps, so I leave an uninitialized page as it is.

The title refresh needs more care than calling getPageTitle again and assigning the result. The default getPageTitle returns an empty string, and a page that keeps the default may set the title view itself. The web view page overrides initByIntentData and initViews, so it probably belongs to this group, although how it sets its title still has to be checked. An unconditional assignment would blank such a title whenever a new intent arrived.

To avoid that, I remember the last title that the base class applied, in appliedPageTitle, and I write to the view only if getPageTitle now returns something different. For a page that keeps the default, the remembered title is "" and the new value is also "", so text that the page wrote itself survives. In the "Lamp" and "Fan" example the two values differ and the view is updated. If the base class never applied a title, because the toolbar or the title view is missing or setupToolBar is overridden without calling super, appliedPageTitle is null and the refresh does nothing.

The third part is restoration. setIntent changes the intent held by this activity object, but it does not replace the launch intent that the system keeps for the task. If the process is killed in the background, the recreated page gets the launch intent back. With the present lines, a page that had moved on from "Lamp" to "Fan" validates the "Lamp" intent when it is restored. Refreshing the title and content without fixing this would make the page jump back to older data after a restore.

I store the current intent in onSaveInstanceState, but only if a new intent has replaced the launch intent. For all other pages the system already has the right intent, and a second copy would only enlarge the saved state. For pages that do store it, the extras count towards the size limit of the saved state, which is acceptable because the same extras have already travelled through an intent once.

Restoring has to happen before initByIntentData, since that method reads the data through getIntent. I put it directly after super.onCreate, ahead of the restart check. A page that skips its setup then still holds the latest intent and saves it again the next time, instead of losing it. The hasNewIntent flag is set during the restore for the same reason.

One platform detail matters here. An intent read back from a Bundle after process death does not automatically use the application's class loader for its own extras, so reading a custom Parcelable from it could fail. Calling setExtrasClassLoader with the activity's classLoader before setIntent prevents this. The single-argument getParcelable is deprecated on recent API levels, but it works on all of them and this file gives no hint of the minimum level, so I suppress that one warning.

Existing subclasses keep compiling, because the new hook is open with an empty body and everything else I add is private, apart from the override of onSaveInstanceState. The effects that a subclass can notice without opting in are an updated title when getPageTitle returns a different value, and the latest intent instead of the launch intent after a restore. Invalid data still closes the page, with no title change and no hook call before that.

Tests should pin down the order and the conditions. On creation, onIntentDataReady(false) must run once, after setupSubscribers. A valid second intent must change "Lamp" to "Fan" and call onIntentDataReady(true), while an invalid one must finish the page without calling the hook. A page with the default title that writes its own text must keep that text. Finally, a page that is recreated from saved state must see the second intent in initByIntentData, including a custom Parcelable extra, and a page that skipped its setup must not receive the hook.

@@ -1,8 +1,11 @@
 /*
  * Base activity that binds a typed ViewModel, permission handling and a fixed page setup sequence
- * together. onCreate first checks the intent through initByIntentData, registers with AppManager,
+ * together. onCreate checks the intent through initByIntentData, registers with AppManager,
  * then calls setContentView, setupToolBar, initViews, initListener and setupSubscribers in that
- * order, so each later hook can rely on the views the earlier ones created. Permission and
+ * order, so each later hook can rely on the views the earlier ones created. onIntentDataReady
+ * runs once the page is built, and again for every valid intent that reaches the running page
+ * through onNewIntent. Such an intent is kept in the saved state, so a recreated page reads the
+ * latest intent instead of the one that first launched it. Permission and
  * activity results are forwarded to a lazily built PermissionHelper, which is released in
  * onDestroy together with removal from AppManager.
  */
@@ -40,12 +43,32 @@
         }
     }
 
+    private companion object {
+        /**
+         * 保存最新Intent时使用的key
+         */
+        const val KEY_LATEST_INTENT = "base_view_model_activity_latest_intent"
+    }
+
+    /**
+     * 页面是否已经完成初始化流程
+     */
+    private var isPageReady = false
+
+    /**
+     * 启动页面的Intent是否已经被新的Intent替换
+     */
+    private var hasNewIntent = false
+
     private val permissionHelper by lazy {
         PermissionHelper(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the restart check, so a page that skips its setup still holds the latest
+        // intent and saves it again.
+        restoreLatestIntent(savedInstanceState)
         // 状态恢复重建且需要从启动页重新启动时，不再初始化当前页面
         if (savedInstanceState != null && AppStateManager.needRestartFromLaunch){
             Log.d("BaseViewModelActivity", "BaseViewModelActivity prepare start launcher page")
@@ -67,6 +90,9 @@
         initViews()
         initListener()
         setupSubscribers()
+        // Only from here on may a new intent be shown on the views created above.
+        isPageReady = true
+        onIntentDataReady(false)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -74,9 +100,17 @@
         // Replacing the stored intent lets initByIntentData read the new data through getIntent;
         // without it the original intent would be validated again.
         setIntent(intent)
+        hasNewIntent = true
         if (!initByIntentData()){
             finish()
-        }
+            return
+        }
+        // A page that skipped its setup in onCreate has no views to show the new data on.
+        if (!isPageReady){
+            return
+        }
+        refreshPageTitle()
+        onIntentDataReady(true)
     }
 
     override fun onResume() {
@@ -85,6 +119,26 @@
         if (!isFirstShow){
             isFirstShow = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system keeps the launch intent itself, so only a replaced one has to be stored.
+        if (hasNewIntent){
+            outState.putParcelable(KEY_LATEST_INTENT, intent)
+        }
+    }
+
+    /**
+     * 页面重建时恢复最近一次收到的Intent
+     */
+    private fun restoreLatestIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val latestIntent = savedInstanceState?.getParcelable<Intent>(KEY_LATEST_INTENT) ?: return
+        // Extras read back from a Bundle need the app class loader for custom Parcelable types.
+        latestIntent.setExtrasClassLoader(classLoader)
+        setIntent(latestIntent)
+        hasNewIntent = true
     }
 
     override fun onDestroy() {
@@ -123,7 +177,8 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * 页面初始化时的数据
+     * 页面初始化时的数据，页面运行中收到新的Intent时也会再次调用
+     * 此时页面布局可能还未创建，这里只解析和校验数据，展示数据请使用 [onIntentDataReady]
      *
      * @return true: 传入的数据合法，页面正常展示，false: 传入的数据非法，页面关闭，不再显示
      */
@@ -156,9 +211,23 @@
     }
 
     /**
+     * Intent数据校验通过且页面初始化完成后调用，子类可以在此展示数据
+     *
+     * @param isNewIntent true: 页面运行中收到了新的Intent，false: 页面首次创建或重建
+     */
+    open fun onIntentDataReady(isNewIntent: Boolean) {
+
+    }
+
+    /**
      * 标题栏控件
      */
     protected var toolbar: Toolbar? = null
+
+    /**
+     * 最近一次由基类设置的标题，null表示基类没有设置过标题
+     */
+    private var appliedPageTitle: String? = null
 
     /**
      * 设置布局
@@ -178,15 +247,39 @@
             it.setNavigationOnClickListener {
                 onBackPressed()
             }
-            val titleTextView: TextView? = findViewById(R.id.toolbarTitle)
+            applyPageTitle()
+        }
+    }
+
+    /**
+     * 将页面标题设置到标题控件，并记录设置的内容
+     */
+    private fun applyPageTitle() {
+        val titleTextView: TextView? = findViewById(R.id.toolbarTitle)
+        titleTextView?.let {
             // The title is empty unless a subclass overrides getPageTitle.
-            titleTextView?.text = getPageTitle()
+            val pageTitle = getPageTitle()
+            it.text = pageTitle
+            appliedPageTitle = pageTitle
+        }
+    }
+
+    /**
+     * 收到新的Intent后更新页面标题
+     */
+    private fun refreshPageTitle() {
+        // Null means that the base class never set a title, so the page manages it on its own.
+        val currentTitle = appliedPageTitle ?: return
+        // An unchanged title is not written again, which keeps text that the page itself has put
+        // into the title view.
+        if (getPageTitle() != currentTitle){
+            applyPageTitle()
         }
     }
 
     /**
      * 获取页面标题
-     * 子类可以重写此方法来提供自定义标题
+     * 子类可以重写此方法来提供自定义标题，收到新的Intent后会重新获取
      */
     open fun getPageTitle(): String {
         return ""
